SportsEventEntity accepts event data that cannot describe a real fixture. An empty or whitespace-only id, competition id or team id passes, as do a negative round and an event whose home and away team are the same. Optional text fields have a second problem: an empty startUtc or sourceStatusText is kept as "", so an event read with "" is not equal to the same event read with null, even though both mean "absent". Invalid events should be rejected when they are built, with a message naming the problem, and blank optional values should count as absent.

The constructor's only validation is the row of getClass calls. They throw NullPointerException for eleven of the fourteen arguments and do nothing else. Any non-null string counts as valid, so an id of "" or "   " is stored as it is. The same applies to competitionId, homeTeamId and awayTeamId. round is an optional Integer with no range check, so -1 is stored. Nothing compares homeTeamId with awayTeamId, so a team can be scheduled against itself.

These are identifiers and pairings, and the rest of the program probably uses them to look things up or to group events. A blank id or a self-match is almost certainly a parsing slip upstream. For example, a missing JSON key that a reader turns into an empty string instead of failing. If construction accepts such an event, the bad value turns up later as a lookup that finds nothing or as two events that wrongly compare equal. Failing at construction puts the error next to its cause.

The optional strings have a quieter problem. equals compares startUtc and sourceStatusText through CatalogUtils.areEqual, and that almost certainly treats "" and null as different. hashCode adds startUtc.hashCode() or 0 for null, and "".hashCode() is also 0. So today "" and null hash the same but are not equal. Take two events that are identical except that sourceStatusText is "" in one and null in the other. Both hash to the same value, yet equals returns false, and toString prints "sourceStatusText=" for one and "sourceStatusText=null" for the other. A source that sometimes sends an empty status text and sometimes leaves it out produces duplicates that look distinct. The field is optional precisely so that "nothing" has one representation, and that should be null.

I keep the getClass calls and put the new checks after them. A null required argument still fails first with the same NullPointerException, and the existing comment that no field is assigned before it stays true. The blank check runs only on non-null values, so a small private helper can call trim().isEmpty() safely. I use trim().isEmpty() rather than a newer String method so the check works on older platform levels. The helper throws IllegalArgumentException with the field name in the message, which tells a caller exactly which argument was wrong.

Only id, competitionId, homeTeamId and awayTeamId get the blank check. They are plainly keys. season, sport, phase, referenceDateLocal, referenceTimezone, schedulePrecision and status are required too, but they look more like categories or formatted values. I have no grounds here to say an empty one is always wrong, and the task is about identity and pairing. Widening the check to them would be a separate decision.

round is rejected only when negative. Zero may well be how a source numbers an opening or qualifying round, and rejecting it would turn valid data into errors. A null round remains allowed, since the class already treats it as optional and hashCode has a branch for it.

The team check compares homeTeamId.equals(awayTeamId) after both are known to be non-null and non-blank, so it cannot throw anything else. The message includes the repeated id. For homeTeamId "t1" and awayTeamId "t1", construction succeeds today. With the new checks it throws IllegalArgumentException with "homeTeamId and awayTeamId must differ: t1".

For the optional strings I normalise rather than reject. A blank startUtc only means the kickoff time is unknown, and the class already allows that through null, so throwing would turn ordinary missing data into failures. A second helper maps null or whitespace-only text to null and returns any other value unchanged. Non-blank values are not trimmed, because changing real content is outside the task and could break comparisons with stored values. The helper applies only to startUtc and sourceStatusText, since round is an Integer and has no blank form.

Because startUtc and sourceStatusText can no longer hold blank text, equals, hashCode and toString need no code changes. They already treat null as absence. For the example above, both events now store null, equals returns true, the hash values match as before, and both print "sourceStatusText=null". A startUtc of " " also becomes null and prints as "startUtc=null" instead of a single space.

Several comments need updating to stay accurate. The header lists what the constructor rejects, so it must name the new rejections and the normalisation. The hashCode comment on startUtc and the toString comment on sourceStatusText should say that a blank value arrives there as null. The comment above the getClass calls stays as it is, and the new checks get their own short comment saying they run once every required argument is known to be non-null.

Callers may notice two things. Construction can now throw IllegalArgumentException where it used to succeed. An event built with "" for an optional field now reports null from that public field. The refresher builds events from JSON with getString and probably never produces blank ids for well-formed packs. It still needs checking whether it can meet a self-matched or blank-keyed row, and whether it should skip such rows rather than let the exception end the refresh. The pack loader reads stored lists of these entities. If any stored pack already holds invalid rows, loading it will now fail, so that path probably needs the same review. The stored format itself does not change.

A test should cover these cases. Blank id, competitionId, homeTeamId and awayTeamId each throw IllegalArgumentException naming that field. A null required field still throws NullPointerException. round -1 throws, while round 0 and a null round construct. Equal team ids throw. startUtc and sourceStatusText of "" and " " end up null, and an event built with "" equals, and hashes the same as, one built with null. Non-blank optional values keep their surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
  * Immutable value record for one sports event: ids, competition, teams, schedule and status. The
  * constructor rejects null for eleven of the fourteen fields, leaving round, startUtc and
- * sourceStatusText optional. equals compares all fourteen through CatalogUtils.areEqual, and
+ * sourceStatusText optional. It also rejects, with IllegalArgumentException, a blank id,
+ * competitionId, homeTeamId or awayTeamId, a negative round, and an event whose home and away
+ * team are the same. A blank startUtc or sourceStatusText is stored as null, so an empty value
+ * and a missing one describe the same event. equals compares all fourteen through CatalogUtils.areEqual, and
  * hashCode mixes the same fields in the same order, treating a null optional field as 0. toString
  * prints every field under the label "DragonSportsEventEntity".
  */
@@ -47,6 +50,19 @@
       referenceTimezone.getClass();
       schedulePrecision.getClass();
       status.getClass();
+      // Every required argument is non-null from here on, so the checks below only deal with
+      // values that are present but cannot describe a real event.
+      requireNonBlank(id, "id");
+      requireNonBlank(competitionId, "competitionId");
+      requireNonBlank(homeTeamId, "homeTeamId");
+      requireNonBlank(awayTeamId, "awayTeamId");
+      // Round 0 is allowed, since some sources number an opening round that way.
+      if (round != null && round < 0) {
+         throw new IllegalArgumentException("round must not be negative: " + round);
+      }
+      if (homeTeamId.equals(awayTeamId)) {
+         throw new IllegalArgumentException("homeTeamId and awayTeamId must differ: " + homeTeamId);
+      }
       this.id = id;
       this.competitionId = competitionId;
       this.season = season;
@@ -55,12 +71,26 @@
       this.round = round;
       this.homeTeamId = homeTeamId;
       this.awayTeamId = awayTeamId;
-      this.startUtc = startUtc;
+      this.startUtc = blankToNull(startUtc);
       this.referenceDateLocal = referenceDateLocal;
       this.referenceTimezone = referenceTimezone;
       this.schedulePrecision = schedulePrecision;
       this.status = status;
-      this.sourceStatusText = sourceStatusText;
+      this.sourceStatusText = blankToNull(sourceStatusText);
+   }
+
+   private static void requireNonBlank(String value, String name) {
+      // The null case is already rejected by getClass, so only empty or whitespace-only text
+      // reaches this check.
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+   }
+
+   private static String blankToNull(String value) {
+      // A blank optional value carries no information, so it is stored as absent. Non-blank
+      // values are kept exactly as given, surrounding whitespace included.
+      return value == null || value.trim().isEmpty() ? null : value;
    }
 
    @Override
@@ -116,7 +146,8 @@
       // before the next multiply.
       int middle = Hashing.combine(Hashing.combine((head + (round == null ? 0 : round.hashCode())) * 31, 31, this.homeTeamId), 31, this.awayTeamId);
       String startUtc = this.startUtc;
-      // startUtc is optional, so a null value adds 0, as round does.
+      // startUtc is optional; a missing or blank value is stored as null and adds 0, as a null
+      // round does.
       int tail = Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine((middle + (startUtc == null ? 0 : startUtc.hashCode())) * 31, 31, this.referenceDateLocal), 31, this.referenceTimezone), 31, this.schedulePrecision), 31, this.status);
       String sourceStatusText = this.sourceStatusText;
       // sourceStatusText is added last without a further multiply, as label is in other records.
@@ -140,7 +171,8 @@
       Hashing.appendFields(builder, this.homeTeamId, ", awayTeamId=", this.awayTeamId, ", startUtc=");
       Hashing.appendFields(builder, this.startUtc, ", referenceDateLocal=", this.referenceDateLocal, ", referenceTimezone=");
       Hashing.appendFields(builder, this.referenceTimezone, ", schedulePrecision=", this.schedulePrecision, ", status=");
-      // A null sourceStatusText also prints as "null".
+      // A null sourceStatusText also prints as "null", and a blank one was stored as null, so it
+      // prints the same way.
       return builder.append(this.status).append(", sourceStatusText=").append(this.sourceStatusText).append(")").toString();
    }
 }
